When a user picks an environment, the caller's onEnvironmentConfigSelected runs while the picker is still open. If the callback throws, the picker stays on screen. If it shows the picker again, the picker ends up closed. The picker should already be closed when the caller is told about the selection. The new configuration must still be applied before that, and a failure while applying it should leave the picker open.

A tap on a row reaches the anonymous EnvironmentConfigListener in onCreate, which does three things in a fixed order: it calls updateConfig, then the caller's onEnvironmentConfigSelected, then dismiss(). The caller's code therefore runs in the middle of the dialog's own work. Whatever the callback does happens with the picker still showing, and whether the picker closes at all depends on the callback returning normally.

Two callbacks show the effect. If the callback throws an IllegalStateException, dismiss() is never reached: the configuration has been applied, but isShowing is still true, and if something above catches the exception the user is left facing a picker whose choice has already taken effect. If the callback calls show() on this same dialog, perhaps to let the user choose again, isShowing is true at that moment, so show() does not open anything new, and the dismiss() that follows closes the picker. With dismiss() ahead of the callback, isShowing is false when the caller gets control. In the first case the exception still propagates, but the picker is gone. In the second case show() really reopens the dialog and nothing closes it afterwards.

I considered keeping the order and wrapping the callback in try/finally. That would cover the exception, but it would still close a picker that the callback has just asked to show, and the caller would still run underneath an open dialog. Moving dismiss() before the callback settles both cases without extra control flow. I keep updateConfig first, because the caller should be told about a configuration that is already in force, and because an exception from it should leave the picker open so the user can try another row. The sequence now carries meaning, so I give it its own private method, applySelection. That also removes the qualified this@EnvironmentConfigDialog reference, which is redundant even in the anonymous object, since that object has no environmentConfigListener of its own.

The click arrives on the main thread, where dismiss() takes the window down before it returns, so the callback really does see a closed dialog. An OnDismissListener, if a caller sets one, is notified through a posted message, so it should still run after onEnvironmentConfigSelected, as it does today. The visible difference for callers is that isShowing is now false inside the callback; code that relied on the picker still being open there would notice, though that is probably nobody's intent. The callback still runs once per selection and receives the same EnvironmentConfig. The header comment says that the dialog is dismissed after forwarding, so it has to change as well.

A test should tap a row and record isShowing inside the callback, expecting false, with the configuration already applied. A second test should let the callback throw and check that the dialog is closed, and a third should call show() from the callback and expect the picker to be open afterwards. It is also worth checking that a failure in updateConfig leaves the picker showing and the caller not notified.

@@ -2,8 +2,8 @@
  * Shows a picker dialog with four fixed environment configurations and applies the one the user
  * taps. The inner adapter renders each config as a plain text row and reports taps to an anonymous
  * listener created in onCreate. That listener stores the config in preferences, re-initializes the
- * API with the device's Android ID and the current user params, forwards the config to the
- * caller's listener, and then dismisses the dialog. Nothing is applied until a row is tapped.
+ * API with the device's Android ID and the current user params, dismisses the dialog, and only then
+ * forwards the config to the caller's listener. Nothing is applied until a row is tapped.
  */
 package com.talrimex.mytelenor.genesys.view
 
@@ -60,13 +60,22 @@
         findViewById<RecyclerView>(R.id.recyclerViewEnvironmentConfig)?.adapter =
             EnvironmentConfigAdapter(getEnvironmentConfigs(), object : EnvironmentConfigListener {
                 override fun onEnvironmentConfigSelected(environmentConfig: EnvironmentConfig) {
-                    updateConfig(environmentConfig)
-                    // The caller is notified only after updateConfig has finished, and the dialog
-                    // is dismissed last.
-                    this@EnvironmentConfigDialog.environmentConfigListener.onEnvironmentConfigSelected(environmentConfig)
-                    dismiss()
+                    applySelection(environmentConfig)
                 }
             })
+    }
+
+    /**
+     * The order matters: the config is in force before the caller hears about it, and the caller's
+     * code never runs while this dialog is still showing. If updateConfig fails, the dialog stays
+     * open and the caller is not notified.
+     */
+    private fun applySelection(environmentConfig: EnvironmentConfig) {
+        updateConfig(environmentConfig)
+        // Dismissed before the callback, so that a callback which throws cannot leave the picker
+        // open, and one which shows the picker again does not have it closed right after.
+        dismiss()
+        environmentConfigListener.onEnvironmentConfigSelected(environmentConfig)
     }
 
 
